The reflective dump helper in the export/import round-trip test asks the row's class for its full public method list once per row, even though every row in a list is the same type. Look the getters up once per class, so comparing longer tables stays cheap, while producing exactly the same dump text.

dump() turns each row into one line of getter-name to value pairs. For every row it calls row.getClass().getMethods(), filters the result to parameterless getters other than getRowid and getClass, invokes them, and appends the sorted TreeMap. getMethods builds and copies a fresh array of every public method, including those inherited from Object, on each call. The test dumps three tables before the export and again after the import, so each call repeats that lookup once per row. With the handful of rows here that hardly shows. But dump() is the helper any larger round-trip case would lean on, and its per-row cost is dominated by reflection lookups that give the same answer every time.

I want to resolve the getters once and reuse them while the row class stays the same. I keep a TreeMap<String, Method> keyed by getter name and rebuild it only when row.getClass() differs from the class it was built for. That check keeps a list of mixed types correct without assuming anything about what the DAOs return. Caching across dump() calls in a static map would save a bit more, but it would add shared state to a test class for little gain, so I keep the lookup local to each call.

The text must not change, because the assertions compare dumps made before and after the import. I still build a TreeMap<String, Object> per row from the cached getters and append it, so toString gives the same "{getA=..., getB=...}" form in the same sorted order. Suppose a list of two Premama rows. Today getMethods runs twice and every method is filtered twice. With the new code it runs once, and each row only invokes the stored getters. An empty list gives "" both ways, because the loop body never runs. If getMethods ever returns two methods with the same name, such as a bridge method, the map keeps one of them, as the old per-row put already did. Iterating the entries needs java.util.Map imported.

@@ -27,6 +27,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -132,15 +133,25 @@
 	/** 行ID以外の全項目 */
 	private static String dump(List<?> rows) throws Exception {
 		// Each row becomes one line of getter-name to value pairs; the TreeMap sorts the names, so
-		// the text does not depend on the order getMethods returns.
+		// the text does not depend on the order getMethods returns. The getters are looked up once
+		// per class rather than once per row, since getMethods copies the whole method table.
 		StringBuilder sb = new StringBuilder();
+		Class<?> type = null;
+		TreeMap<String, Method> getters = new TreeMap<String, Method>();
 		for (Object row : rows) {
+			if (row.getClass() != type) {
+				type = row.getClass();
+				getters.clear();
+				for (Method m : type.getMethods()) {
+					if (m.getName().startsWith("get") && m.getParameterTypes().length == 0
+							&& !m.getName().equals("getRowid") && !m.getName().equals("getClass")) {
+						getters.put(m.getName(), m);
+					}
+				}
+			}
 			TreeMap<String, Object> values = new TreeMap<String, Object>();
-			for (Method m : row.getClass().getMethods()) {
-				if (m.getName().startsWith("get") && m.getParameterTypes().length == 0
-						&& !m.getName().equals("getRowid") && !m.getName().equals("getClass")) {
-					values.put(m.getName(), m.invoke(row));
-				}
+			for (Map.Entry<String, Method> e : getters.entrySet()) {
+				values.put(e.getKey(), e.getValue().invoke(row));
 			}
 			sb.append(values).append('\n');
 		}
